The verification-code countdown always shows a fixed Chinese label while counting, so screens cannot localise it or phrase it differently. The button also looks the same while counting as when idle, apart from its text colour. Background handling is uneven too: resetButton restores the idle background, but the normal finish does not. Callers need a way to supply their own counting label with the seconds left and a distinct counting background, with the idle look coming back however the countdown ends. Screens that configure nothing must look and behave exactly as they do today.

The timer drives one TextView through two states. In onTick it applies countingTextColor when that is non-zero, disables the view and writes "重新发送" plus the whole seconds left plus "s". In onFinish and resetButton it applies idleTextColor, writes textResId and enables the view. resetButton also calls setBackgroundResource with R.drawable.bg_get_msg_code. onFinish does not touch the background at all.

Two gaps follow. The counting label is a string literal built in code, so it skips the resource system completely. A screen that wants another wording, or another language, has no way in except overriding onTick and copying its logic. The second gap is the background. There is only one drawable and the class sets it only on reset. A screen therefore cannot give the button a greyed-out look while it is disabled, and if it did so by hand, a natural finish would leave that look behind because onFinish never restores the background.

I want the caller to be able to give a format resource for the counting label. It takes the whole seconds left as its one argument, so something like "%ds" works. I also want the caller to give an idle and a counting background. A string resource is the right vehicle for the label because the idle text already comes in as a resource id. Format arguments are how the platform expects numbers to go into translated strings, and textView.getContext().getString(resId, seconds) needs no new import. I considered extra constructor parameters, but the class already has four constructors, and the LoginActivity use takes the three-argument colour form. Adding more combinations would multiply overloads. Small setters that return the timer keep every existing constructor untouched and let the new options be chained after any of them.

The defaults must reproduce today exactly. When countingTextResId is 0, onTick keeps building the literal label, so 5900 ms left still gives "重新发送5s" because 5900 / 1000 is 5. With a format resource of "%ds", the same tick gives "5s". The idle background field starts at R.drawable.bg_get_msg_code, so resetButton keeps setting that drawable when nothing is configured. The counting background starts at 0, meaning onTick leaves the background alone, as it does now.

onFinish needs care. Today it never sets a background. If it always restored the idle drawable, a screen that styles the button in its layout would suddenly get bg_get_msg_code after every countdown. So onFinish restores the idle background only when a counting background is configured, which is the only case where the timer itself changed it. resetButton keeps restoring it unconditionally, unless the caller explicitly sets the idle background to 0. That guard keeps me from calling setBackgroundResource(0), which would strip the background.

The idle-state code in onFinish and resetButton is almost identical, so I fold it into one private helper. The helper takes a flag saying whether to restore the background. It also fixes an ordering slip: the colour calls currently run before the textView null check, so a null view would throw on a non-zero colour before the guard is even reached. In the helper and in onTick the null check comes first and everything else follows, including the colour. The only observable difference is that a timer with a null view now stays quiet instead of throwing. That path was broken anyway, and I mention it only because it falls out of the restructuring.

onTick keeps its order: colour, then disable, then text, and then the counting background if one is set. Setting the drawable on every tick is redundant after the first one. The call is cheap, though, and it avoids a separate "already applied" flag that would need resetting in three places. I keep the round-down of the seconds. The 61-second total and its existing comment both depend on it.

Callers keep working. LoginActivity builds an anonymous subclass through the colour constructor and calls resetButton. Neither the constructor nor resetButton changes signature, and resetButton still applies the idle colour, text, enabled state and bg_get_msg_code in the same way. If that subclass overrides onTick or onFinish, its overrides still run as before, because the helper is private and only replaces logic inside the base methods. The header comment currently says resetButton "sets the background drawable". That stays roughly true, but I reword it to mention the idle background and the new caller-supplied options, and I document each new field.

Tests should cover the following. A default timer ticking at 5900 ms shows "重新发送5s", is disabled and keeps its background. After setCountingText with a "%ds" resource, the same tick shows "5s". With setBackgrounds(idle, counting), a tick applies the counting drawable and onFinish applies the idle one. Without a counting background, onFinish leaves the background untouched while resetButton still applies bg_get_msg_code. Setting the idle background to 0 makes resetButton skip the background call.

One more edge case: the format resource receives a long, since seconds is computed from millisUntilFinished. "%d" formats longs fine, but a resource written with "%s" would also work, while one with a float specifier would throw. The setter's comment states that the argument is the whole seconds as an integer, so resource authors know what to write.

@@ -1,7 +1,9 @@
 /*
  * Drives a verification-code button. While the countdown runs, each tick disables the TextView and
  * shows the seconds left; on finish, the idle text resource is restored and the view is enabled
- * again. resetButton restores the idle state at any time and also sets the background drawable.
+ * again. resetButton restores the idle state at any time and also sets the idle background.
+ * The counting label and a counting background can be supplied by the caller; without them the
+ * built-in label is shown and the background is left alone while counting.
  */
 package com.cyravan.maiwo.util;
 
@@ -25,6 +27,22 @@
 
     private int countingTextColor;
 
+    /**
+     * Format resource for the counting label, taking the whole seconds left as its only
+     * argument (for example "%ds"). 0 keeps the built-in label.
+     */
+    private int countingTextResId;
+
+    /**
+     * Background for the idle state; applied by resetButton and, when a counting background is
+     * set, by onFinish. 0 leaves the background as it is.
+     */
+    private int idleBackgroundResId = R.drawable.bg_get_msg_code;
+
+    /**
+     * Background for the counting state; 0 leaves the background as it is while counting.
+     */
+    private int countingBackgroundResId;
 
     /**
      * idleTextColor and countingTextColor stay 0 unless the three-argument constructor is used;
@@ -43,6 +61,25 @@
         this.countingTextColor = countingTextColor;
     }
 
+    /**
+     * Sets the format resource for the counting label. The format receives the whole seconds
+     * left as an integer; pass 0 to go back to the built-in label.
+     */
+    public CodeCountDownTimer setCountingText(int formatResId) {
+        this.countingTextResId = formatResId;
+        return this;
+    }
+
+    /**
+     * Sets the idle and counting backgrounds. A counting background of 0 leaves the background
+     * untouched while counting, and onFinish then leaves it untouched too.
+     */
+    public CodeCountDownTimer setBackgrounds(int idleBackgroundResId, int countingBackgroundResId) {
+        this.idleBackgroundResId = idleBackgroundResId;
+        this.countingBackgroundResId = countingBackgroundResId;
+        return this;
+    }
+
     public CodeCountDownTimer(TextView tv, int textResId) {
         super(TIMEOUT_MS, 1000);
         this.textView = tv;
@@ -59,37 +96,47 @@
     }
 
     public void resetButton() {
-        if (idleTextColor != 0) {
-            textView.setTextColor(idleTextColor);
-        }
-        if (textView != null) {
-            textView.setText(textResId);
-            textView.setEnabled(true);
-            textView.setBackgroundResource(R.drawable.bg_get_msg_code);
-        }
+        showIdle(true);
     }
 
     @Override
     public void onFinish() {
-        if (idleTextColor != 0) {
-            textView.setTextColor(idleTextColor);
-        }
-        if (textView != null) {
-            textView.setText(textResId);
-            textView.setEnabled(true);
-        }
+        // Only undo the background if the countdown itself changed it.
+        showIdle(countingBackgroundResId != 0);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (textView == null) {
+            return;
+        }
         if (countingTextColor != 0) {
             textView.setTextColor(countingTextColor);
         }
-        if (textView != null) {
-            textView.setEnabled(false);
-            // Whole seconds left, rounded down: 5900 ms left shows "5s".
-            textView.setText("重新发送"+millisUntilFinished / 1000 + "s");
+        textView.setEnabled(false);
+        // Whole seconds left, rounded down: 5900 ms left shows "5s".
+        long seconds = millisUntilFinished / 1000;
+        if (countingTextResId != 0) {
+            textView.setText(textView.getContext().getString(countingTextResId, seconds));
+        } else {
+            textView.setText("重新发送"+seconds + "s");
+        }
+        if (countingBackgroundResId != 0) {
+            textView.setBackgroundResource(countingBackgroundResId);
+        }
+    }
 
+    private void showIdle(boolean restoreBackground) {
+        if (textView == null) {
+            return;
+        }
+        if (idleTextColor != 0) {
+            textView.setTextColor(idleTextColor);
+        }
+        textView.setText(textResId);
+        textView.setEnabled(true);
+        if (restoreBackground && idleBackgroundResId != 0) {
+            textView.setBackgroundResource(idleBackgroundResId);
         }
     }
 }
